The admob ad page fires its one ad request the moment the page's view is built. If that request fails, for example because the device is briefly offline, the page stays empty for as long as the view lives. Nothing asks again when the reader comes back to it. A view that is built but never shown still fetches an ad, and the host has no way to learn whether a page actually holds an ad. The page should request its ad when it is shown and try again on a later resume after a failure. It should show only the background until an ad arrives and tell the host whether an ad is loaded.

Today the admob branch of onCreateView builds the AdView, sets the unit id and the fixed 300 by 250 size, and adds the view to the root centered. It then calls adView.loadAd with a default request straight away. That is the only place a request is made. onResume only calls adView.resume(), onPause calls adView.pause(), and onDestroyView destroys the view and nulls the field. Nothing in the fragment listens to the outcome of the request.

Two problems follow. The first is failure. If loadAd fails, nothing ever calls loadAd on that AdView again. The page shows the work's background color with an empty ad view on it until the fragment's view is destroyed and rebuilt. A reader who opens the story offline, reconnects and pages back and forth keeps seeing a blank page as long as the fragment keeps its view. The second is timing. The request goes out from onCreateView, which runs whenever the view is built, whether or not the page is then resumed. Tying the request to the view's existence is the wrong signal for an ad page.

A third gap follows from the missing listener. The fragment cannot tell anyone whether it holds an ad. The viewer activity already special-cases FullscreenAdFragment when the page changes, and a host that wants to treat an empty ad page differently has nothing to ask. The file's own header and class comment say that for kinds other than admob "the page shows the background alone". I want the same to be true for an admob page whose ad has not arrived.

My plan has four parts. Move the request out of onCreateView into a small private helper that onResume calls after adView.resume(). Attach an AdListener when the view is built. Track two booleans, one for a request in flight and one for a loaded ad. Expose the loaded flag through a public getter next to getAdKind and getPageIndex. The helper returns early when there is no adView, when an ad is already loaded, or when a request is still pending. Otherwise it marks the request pending and calls loadAd with the same default request as today.

The listener's onAdLoaded clears the pending flag, sets the loaded flag and makes the view visible. onAdFailedToLoad clears both flags, so the next onResume goes through the helper again. The AdView starts out INVISIBLE. It still takes its 300 by 250 slot in the centered layout, but until an ad arrives the page really is only the background color.

I considered retrying from inside onAdFailedToLoad, with a delay or a counter. I prefer resume as the trigger. It fits the lifecycle the fragment already mirrors. It cannot loop while the page is off screen or paused. It needs no handler or timer state that would have to be cancelled in onDestroyView. A failure while the reader sits on the page stays a blank page until the next resume. I accept that, because it is what happens today forever.

I also considered keeping the request in onCreateView and adding a retry in onResume only for the failed case. That leaves the unseen-view fetch in place. It also splits the request logic across two places, where one helper called from one lifecycle point keeps it together. The lifecycle order makes this safe. When a view is rebuilt, onCreateView runs before onResume, so a fresh AdView always exists by the time the helper runs.

Stale callbacks need care. onDestroyView destroys the AdView and nulls the field, and later onCreateView may build a new one. A callback from the old view, if one still arrives after destroy, must not mark the new view as loaded or touch a view that is gone. So onCreateView keeps the new view in a final local, and each listener method first checks that adView is still that same object, returning otherwise. onDestroyView also resets both flags after destroying the view. A pending request dies with its view and must not block the new view's first request, and a new view starts without an ad. The existing comment there about keeping pause and resume off the destroyed view stays true.

Kinds other than admob are unaffected. adView stays null, so onResume's null check skips both resume() and the helper. The helper also checks for null itself, since it may later be called from elsewhere. The new getter returns false for these kinds. The null-kind case from newInstance, stored as 0, behaves the same way. getAdKind, AD_KIND_ADMOB and newInstance keep their signatures and results, so the factory in StoryAdFragments and the kind assertions in the ads test still compile and pass unchanged.

The listener needs two new imports, AdListener and LoadAdError. I use the LoadAdError form of onAdFailedToLoad, which is the callback current versions of the ads library offer. The version the build pulls in probably supports it, but that still has to be checked against the dependency. The comments also have to follow the behaviour. The file header should say the ad is requested on resume and retried there after a failure. The class comment should say an admob page shows only the background until its ad arrives. The old comment saying the request is sent as soon as the view is created becomes false and is replaced.

Take an admob page built while the device is offline. Today onCreateView sends the request, it fails, and every later onResume only calls adView.resume(). The page stays blank until its view is destroyed, and the loaded state is unknowable. With the change, onCreateView sends nothing. The first onResume sends the request and sets the pending flag, the failure clears it, and the getter reports false. When the reader comes back and onResume runs again, the helper finds nothing loaded and nothing pending, so it sends a new request. If that one succeeds, the view turns visible and the getter reports true. Further resumes then send nothing, because the loaded flag short-circuits the helper.

Take a kind 1 page next. Today and after the change it builds only the colored FrameLayout, and onResume, onPause and onDestroyView touch no ad view. The only difference is that it can now be asked whether it holds an ad, and the answer is always false.

A test should pin down six things. An admob page sends no request until it is resumed. A failed load followed by another resume sends exactly one new request. A loaded ad is not requested again on the next resume. After onDestroyView and a rebuilt view, the getter reads false and the next resume requests again. A late callback from the destroyed view must leave the new view's state untouched. For a non-admob kind, the getter is false and resume touches no ad view.

@@ -1,8 +1,9 @@
 /*
  * Stores the ad kind, color and page index as fragment arguments. For kind 6 alone, it builds a
- * centered AdView and forwards the fragment's resume, pause and view-destroy calls to it. For
- * every other kind, adView stays null, and each lifecycle method checks for that before touching
- * it.
+ * centered AdView and forwards the fragment's resume, pause and view-destroy calls to it. The ad
+ * is requested on resume rather than when the view is built, and a failed request is sent again
+ * on a later resume. For every other kind, adView stays null, and each lifecycle method checks for
+ * that before touching it.
  */
 package app.story;
 
@@ -15,16 +16,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import jp.co.syvovan.calraro.R;
 
 /**
  * A full-page network ad between the comic pages, on the work's background color. Of the kinds
  * FullscreenAds names (1 BelvevoAdNetwork, 4 adstir (no longer used), 6 admob), only admob has a
- * display ad view here; for the others the page shows the background alone.
+ * display ad view here; for the others the page shows the background alone. An admob page also
+ * shows only the background until its ad has arrived.
  */
 public class FullscreenAdFragment extends Fragment {
     /**
@@ -40,6 +44,9 @@
     private int color;
     private int pageIndex;
     private AdView adView;
+    // State of the current adView's request; both are reset when the view is destroyed.
+    private boolean adLoading;
+    private boolean adLoaded;
 
     public static FullscreenAdFragment newInstance(Integer adKind, int color, int pageIndex) {
         FullscreenAdFragment fragment = new FullscreenAdFragment();
@@ -73,14 +80,40 @@
         // Only this kind creates an ad view; adView is otherwise left null for the lifecycle
         // checks below.
         if (adKind == AD_KIND_ADMOB) {
-            adView = new AdView(inflater.getContext());
+            final AdView view = new AdView(inflater.getContext());
+            adView = view;
             adView.setAdUnitId(inflater.getContext().getString(R.string.admob_story_id));
             // A fixed 300×250 size in dp, regardless of page size.
             adView.setAdSize(new AdSize(300, 250));
+            // Kept invisible until an ad arrives, so a pending or failed request leaves only the
+            // background color on the page.
+            adView.setVisibility(View.INVISIBLE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Callbacks from a view that has since been destroyed are ignored.
+                    if (adView != view) {
+                        return;
+                    }
+                    adLoading = false;
+                    adLoaded = true;
+                    view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    if (adView != view) {
+                        return;
+                    }
+                    // Left unloaded, so the next onResume asks again.
+                    adLoading = false;
+                    adLoaded = false;
+                }
+            });
             root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // The request is built with default settings and sent as soon as the view is created.
-            adView.loadAd(new AdRequest.Builder().build());
+            // No request is sent here; the first onResume sends it, so a view that is built but
+            // never resumed fetches nothing.
         }
         return root;
     }
@@ -93,13 +126,34 @@
         return pageIndex;
     }
 
+    /**
+     * True once the current ad view has received an ad; false for kinds without an ad view, while
+     * a request is pending, after a failure and after the view is destroyed.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             // Mirrors the fragment's lifecycle, so the ad is paused while the page is not resumed.
             adView.resume();
+            requestAdIfNeeded();
         }
+    }
+
+    /**
+     * Sends a request with default settings unless an ad is already loaded or a request is still
+     * pending, so a failed request is retried on the next resume and no more often.
+     */
+    private void requestAdIfNeeded() {
+        if (adView == null || adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -119,6 +173,9 @@
             adView.destroy();
             adView = null;
         }
+        // A new view starts without an ad, and any pending request ended with the old one.
+        adLoaded = false;
+        adLoading = false;
         super.onDestroyView();
     }
 }
